The category loader spells out the same row mapping four times: twice when loading a list and twice when loading a single category. Each copy looks up the five columns, turns `isHidden` into a boolean and searches `PredefinedCategory.All`. Any change to the categories schema or to how stored names resolve has to be made four times in step, and a missed copy would give different entities depending on which query ran.

The mapping should exist once and be shared by every kind. Results, exceptions and the point at which each kind releases its query must not change.

Today each loader method switches on `$id`, and every branch carries its own full copy of the row mapping. Within a `try` block it fetches five column positions by name through `CursorColumns.getColumnIndexOrThrow`. It then reads `id` with `getLong`, reads `name`, `icon` and `predefinedCategory` as nullable strings, and treats any nonzero `isHidden` as true. It walks `PredefinedCategory.All` until `ScreenComposables.safeEquals` matches. Finally it builds a `CategoryEntity`.

In `loadCategories` the two copies differ only in local names and in their `finally` block. The kinds 1 and 2 branch just closes the cursor. The default branch also releases the query. In `loadCategory` the case 4 branch and the default branch are identical down to the `finally`.

So there are four hand-kept copies of one contract. The mapping is the single thing this class exists to do, and nothing enforces that the copies agree. Suppose a column is renamed or a sixth one is added, or the rule for resolving a stored predefined name changes. Then one copy can be updated and another missed. Kind 3 from the DAO and kind 0 from the suggestions task would then quietly disagree about the same row. The duplication also hides what really differs between the branches, which is only the release policy.

I want to pull the mapping into three small private static helpers and leave the switch structure alone.
- `categoryColumns` resolves the five positions and returns them as an `int[]`.
- `readCategory` takes the cursor and those positions and builds one entity from the current row.
- `findPredefinedCategory` does the linear search and returns the first match or null.

Each branch then becomes a short call site. Its `try`/`finally` still states exactly when the cursor closes and when `release()` runs.

The code suggests another route: collapse each method's switch into one body, with a condition in `finally` for the release. That would also remove the duplicated `loadCategory` branches. But the switches are where the release policy is spelled out per kind, and `finalize` mirrors them kind by kind. Folding them into a flag spreads that policy across a helper and two call sites. It also re-indents every line of both methods, which buries the actual change.

Keeping the switches means release behaviour stays in plain view. Kinds 1 and 2 still only close the cursor and leave the query for `finalize`. The default branch of `loadCategories` and both branches of `loadCategory` still close and release in `finally`. The four remaining switch branches are now only a few lines each, so the remaining repetition is harmless.

Behaviour has to stay the same in the details, not just in broad shape.

Order of column lookups matters because `getColumnIndexOrThrow` throws on the first missing column. An array initializer evaluates left to right, so listing `id`, `name`, `icon`, `isHidden`, `predefinedCategory` in that order keeps the same lookups in the same sequence. A query without `icon` still fails on `icon`, after `id` and `name` were found.

The lookups still happen once per query, before the loop or before `moveToFirst`, never per row. So the comment about looking positions up once stays true, and I keep it next to the call.

Inside `readCategory` the reads follow the original order. The predefined search still runs after all five values are read, and the constructor still gets its arguments in column order.

`findPredefinedCategory` returns from inside the loop on the first match. That is the same as the original `break` with `next` assigned. Falling off the end returns null, as `next` stayed null before. It still passes the candidate's `getName()` first and the stored text second to `safeEquals`, so whatever that method does with a null argument happens exactly as before.

An example shows the result is unchanged. Take a row (7, "Food", "ic", 1, text equal to some entry's name).
- Today, kind 3 builds `CategoryEntity(7, "Food", "ic", true, that entry)` in its own loop.
- Kind 0 builds the same object in a separate copy of that loop.
- With the helpers, both call `readCategory` and get `CategoryEntity(7, "Food", "ic", true, that entry)`.

A row (8, NULL, "x", 2, "Unknown") maps the same way before and after, to `CategoryEntity(8, null, "x", true, null)`, provided no entry's name matches "Unknown" under `safeEquals`.

The empty-result and exception cases also carry over unchanged.
- For an empty cursor, `loadCategories` still returns an empty `ArrayList` sized from `getCount()`, and `loadCategory` still sees `moveToFirst` return false and returns null.
- If `readCategory` throws partway through a list, the exception leaves the `try` as before. Only the cursor is closed for kinds 1 and 2, while the default branch also releases.
- `loadCategory` still releases in every branch.
- The return types seen through `call()` do not change: kinds 1 to 3 give a list, and every other kind gives one entity or null.

The helpers are `private static`. They need no instance state: the database and query stay with the branches, and the helpers only see a cursor. Nothing public changes. The constructor, the three fields, `loadCategories`, `loadCategory`, `call` and `finalize` keep their signatures. The DAO's calls with kinds 3, 4 and 5, and the suggestions task's call with kind 0, keep compiling and keep getting the same objects.

No imports change. `Iterator`, `ScreenComposables`, `CursorColumns` and `PredefinedCategory` are all still used, now from the helpers.

The local names in the branches change, from `columnIndexOrThrow`…`columnIndexOrThrow10` to a single `columns` array. Each declaration sits inside its own `try` braces, so reusing the name across switch cases does not clash in the shared switch scope.

The comments need matching. The header's sentence about every branch reading the five columns becomes a statement that they all go through one shared reader. The row-level comments (about null text, the nonzero rule for `isHidden`, the fallback to null for unknown names and the worked example) move with the code into the helpers. The comments on which kinds reach which branch, and on where the query is released, still describe the switches exactly and stay where they are.

A test should pin down a few things.
- Kinds 0, 1, 3 and 4 produce equal entities for the same rows, covering a NULL `name`, an `isHidden` of 2, and a stored predefined name that matches nothing.
- A cursor missing `icon` throws from the column lookup for both a list kind and a single kind.
- Kind 3 and kind 0 each call `release()` exactly once, even when mapping throws.
- Kinds 1 and 2 do not release during loading.

@@ -2,9 +2,9 @@
  * Runs one pooled categories query on demand and turns its cursor rows into CategoryEntity
  * objects. The kind number from CategoryDao decides, in call(), whether to build a list or a
  * single entity. Inside each loader it also decides whether the query is released as soon as the
- * cursor closes or left for finalize. Every branch reads the same five columns by name and turns
- * isHidden into a boolean. It maps the predefinedCategory text onto the first
- * PredefinedCategory.All entry whose name matches.
+ * cursor closes or left for finalize. Every branch maps rows through one shared reader, which
+ * looks up the same five columns by name, turns isHidden into a boolean and maps the
+ * predefinedCategory text onto the first PredefinedCategory.All entry whose name matches.
  */
 package app.data;
 
@@ -60,40 +60,10 @@
                 try {
                     // Column positions are looked up by name once, before the loop, so each row
                     // only does index reads.
-                    int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(query$default, "id");
-                    int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(query$default, "name");
-                    int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(query$default, "icon");
-                    int columnIndexOrThrow4 = CursorColumns.getColumnIndexOrThrow(query$default, "isHidden");
-                    int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(query$default, "predefinedCategory");
+                    int[] columns = categoryColumns(query$default);
                     ArrayList arrayList = new ArrayList(query$default.getCount());
                     while (query$default.moveToNext()) {
-                        long j = query$default.getLong(columnIndexOrThrow);
-                        // Text columns come back as null when the stored value is NULL; id is read
-                        // with getLong and has no null check.
-                        String string = query$default.isNull(columnIndexOrThrow2) ? null : query$default.getString(columnIndexOrThrow2);
-                        String string2 = query$default.isNull(columnIndexOrThrow3) ? null : query$default.getString(columnIndexOrThrow3);
-                        // Any nonzero stored integer counts as hidden, so 1 and 2 both give true
-                        // and only 0 gives false.
-                        boolean z = query$default.getInt(columnIndexOrThrow4) != 0;
-                        String string3 = query$default.isNull(columnIndexOrThrow5) ? null : query$default.getString(columnIndexOrThrow5);
-                        // Linear search of PredefinedCategory.All for the first entry whose
-                        // getName() matches the stored text under ScreenComposables.safeEquals.
-                        // For a stored name that no entry has, next stays null and the entity gets
-                        // a null predefinedCategory.
-                        Iterator it = PredefinedCategory.All.iterator();
-                        Object next = null;
-                        while (it.hasNext()) {
-                            PredefinedCategory predefinedCategory = (PredefinedCategory) it.next();
-                            String name = predefinedCategory.getName();
-                            if (ScreenComposables.safeEquals(name, string3)) {
-                                next = predefinedCategory;
-                                break;
-                            }
-                        }
-                        // For example, a row (7, "Food", "ic", 1, text matching an entry) becomes
-                        // CategoryEntity(7, "Food", "ic", true, that entry), with the arguments in
-                        // column order.
-                        arrayList.add(new CategoryEntity(j, string, string2, z, (PredefinedCategory) next));
+                        arrayList.add(readCategory(query$default, columns));
                     }
                     return arrayList;
                 } finally {
@@ -106,29 +76,10 @@
             default:
                 query$default = DbUtils.query(this.this$0.database, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(query$default, "id");
-                    int columnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow(query$default, "name");
-                    int columnIndexOrThrow8 = CursorColumns.getColumnIndexOrThrow(query$default, "icon");
-                    int columnIndexOrThrow9 = CursorColumns.getColumnIndexOrThrow(query$default, "isHidden");
-                    int columnIndexOrThrow10 = CursorColumns.getColumnIndexOrThrow(query$default, "predefinedCategory");
+                    int[] columns = categoryColumns(query$default);
                     ArrayList arrayList2 = new ArrayList(query$default.getCount());
                     while (query$default.moveToNext()) {
-                        long j2 = query$default.getLong(columnIndexOrThrow6);
-                        String string4 = query$default.isNull(columnIndexOrThrow7) ? null : query$default.getString(columnIndexOrThrow7);
-                        String string5 = query$default.isNull(columnIndexOrThrow8) ? null : query$default.getString(columnIndexOrThrow8);
-                        boolean z2 = query$default.getInt(columnIndexOrThrow9) != 0;
-                        String string6 = query$default.isNull(columnIndexOrThrow10) ? null : query$default.getString(columnIndexOrThrow10);
-                        Iterator it2 = PredefinedCategory.All.iterator();
-                        Object next2 = null;
-                        while (it2.hasNext()) {
-                            PredefinedCategory predefinedCategory3 = (PredefinedCategory) it2.next();
-                            String name2 = predefinedCategory3.getName();
-                            if (ScreenComposables.safeEquals(name2, string6)) {
-                                next2 = predefinedCategory3;
-                                break;
-                            }
-                        }
-                        arrayList2.add(new CategoryEntity(j2, string4, string5, z2, (PredefinedCategory) next2));
+                        arrayList2.add(readCategory(query$default, columns));
                     }
                     return arrayList2;
                 } finally {
@@ -151,28 +102,9 @@
             case 4:
                 query$default = DbUtils.query(this.this$0.database, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(query$default, "id");
-                    int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(query$default, "name");
-                    int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(query$default, "icon");
-                    int columnIndexOrThrow4 = CursorColumns.getColumnIndexOrThrow(query$default, "isHidden");
-                    int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(query$default, "predefinedCategory");
+                    int[] columns = categoryColumns(query$default);
                     if (query$default.moveToFirst()) {
-                        long j = query$default.getLong(columnIndexOrThrow);
-                        String string = query$default.isNull(columnIndexOrThrow2) ? null : query$default.getString(columnIndexOrThrow2);
-                        String string2 = query$default.isNull(columnIndexOrThrow3) ? null : query$default.getString(columnIndexOrThrow3);
-                        boolean z = query$default.getInt(columnIndexOrThrow4) != 0;
-                        String string3 = query$default.isNull(columnIndexOrThrow5) ? null : query$default.getString(columnIndexOrThrow5);
-                        Iterator it = PredefinedCategory.All.iterator();
-                        Object next = null;
-                        while (it.hasNext()) {
-                            PredefinedCategory predefinedCategory = (PredefinedCategory) it.next();
-                            String name = predefinedCategory.getName();
-                            if (ScreenComposables.safeEquals(name, string3)) {
-                                next = predefinedCategory;
-                                break;
-                            }
-                        }
-                        categoryEntity = new CategoryEntity(j, string, string2, z, (PredefinedCategory) next);
+                        categoryEntity = readCategory(query$default, columns);
                     } else {
                         categoryEntity = null;
                     }
@@ -188,28 +120,9 @@
             default:
                 query$default = DbUtils.query(this.this$0.database, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(query$default, "id");
-                    int columnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow(query$default, "name");
-                    int columnIndexOrThrow8 = CursorColumns.getColumnIndexOrThrow(query$default, "icon");
-                    int columnIndexOrThrow9 = CursorColumns.getColumnIndexOrThrow(query$default, "isHidden");
-                    int columnIndexOrThrow10 = CursorColumns.getColumnIndexOrThrow(query$default, "predefinedCategory");
+                    int[] columns = categoryColumns(query$default);
                     if (query$default.moveToFirst()) {
-                        long j2 = query$default.getLong(columnIndexOrThrow6);
-                        String string4 = query$default.isNull(columnIndexOrThrow7) ? null : query$default.getString(columnIndexOrThrow7);
-                        String string5 = query$default.isNull(columnIndexOrThrow8) ? null : query$default.getString(columnIndexOrThrow8);
-                        boolean z2 = query$default.getInt(columnIndexOrThrow9) != 0;
-                        String string6 = query$default.isNull(columnIndexOrThrow10) ? null : query$default.getString(columnIndexOrThrow10);
-                        Iterator it2 = PredefinedCategory.All.iterator();
-                        Object next2 = null;
-                        while (it2.hasNext()) {
-                            PredefinedCategory predefinedCategory3 = (PredefinedCategory) it2.next();
-                            String name2 = predefinedCategory3.getName();
-                            if (ScreenComposables.safeEquals(name2, string6)) {
-                                next2 = predefinedCategory3;
-                                break;
-                            }
-                        }
-                        categoryEntity = new CategoryEntity(j2, string4, string5, z2, (PredefinedCategory) next2);
+                        categoryEntity = readCategory(query$default, columns);
                     } else {
                         categoryEntity = null;
                     }
@@ -219,6 +132,56 @@
                     roomSQLiteQuery.release();
                 }
         }
+    }
+
+    /**
+     * Looks up the five category columns by name, in the order readCategory expects them. The
+     * lookups run in column order, so a missing column throws from CursorColumns after the ones
+     * before it were found.
+     */
+    private static int[] categoryColumns(Cursor cursor) {
+        return new int[] {
+            CursorColumns.getColumnIndexOrThrow(cursor, "id"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "name"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "icon"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "isHidden"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "predefinedCategory")
+        };
+    }
+
+    /**
+     * Builds one CategoryEntity from the row the cursor is on, using positions from
+     * categoryColumns. Shared by every branch of both loaders.
+     */
+    private static CategoryEntity readCategory(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        // Text columns come back as null when the stored value is NULL; id is read with getLong
+        // and has no null check.
+        String name = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String icon = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        // Any nonzero stored integer counts as hidden, so 1 and 2 both give true and only 0 gives
+        // false.
+        boolean isHidden = cursor.getInt(columns[3]) != 0;
+        String predefined = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        // For example, a row (7, "Food", "ic", 1, text matching an entry) becomes
+        // CategoryEntity(7, "Food", "ic", true, that entry), with the arguments in column order.
+        return new CategoryEntity(id, name, icon, isHidden, findPredefinedCategory(predefined));
+    }
+
+    /**
+     * Linear search of PredefinedCategory.All for the first entry whose getName() matches the
+     * stored text under ScreenComposables.safeEquals. For a stored name that no entry has, this
+     * returns null and the entity gets a null predefinedCategory.
+     */
+    private static PredefinedCategory findPredefinedCategory(String storedName) {
+        Iterator it = PredefinedCategory.All.iterator();
+        while (it.hasNext()) {
+            PredefinedCategory predefinedCategory = (PredefinedCategory) it.next();
+            if (ScreenComposables.safeEquals(predefinedCategory.getName(), storedName)) {
+                return predefinedCategory;
+            }
+        }
+        return null;
     }
 
     @Override // java.util.concurrent.Callable
